The driver insurance fee computed from the driver profile reads only the profile's own car load. The same response also carries an inner account record with its own car load, and that value is ignored. When the profile-level load is missing or not a number, the fee silently comes out as 0.0, even though the account record may hold a perfectly usable load. The fee should fall back to the account record's car load in that case. The profile-level value must still win whenever it is a valid number. The result stays 0.0 only when neither holds a number.

Today `getInsuranceMoney` on `CyzInfoBean` builds the string form of `carLoad`. It returns 0.0 when `StringUtil.isEmpty` accepts that string or when `MatcherUtil.isNumber` rejects it. Otherwise it parses the string with `Double.parseDouble` and returns 5.0 for a load strictly above 10 and 3.0 for anything else. The nested `CyzBean` also declares a `carLoad`, and its own field comment says plainly that `getInsuranceMoney` never reads it. The two copies are filled independently from the server response and nothing syncs them.

The gap is that a profile whose top-level `carLoad` is null, blank or non-numeric gets a fee of 0.0, while the account record sitting in `cyz` may carry the real load. A null top-level load becomes the text "null" through the concatenation. It therefore gets past the emptiness check and is probably rejected by the number check, which yields 0.0. For the insurance screen, 0.0 reads as "no fee" rather than "unknown load", so this is a visible wrong answer whenever only the account record knows the load.

What I want is a fallback. The profile-level `carLoad` stays the preferred source. Only when it fails to produce a number does the fee look at `cyz.getCarLoad()`. If that also fails, or `cyz` itself is null, the fee stays 0.0 as today. The thresholds do not move: strictly above 10 gives 5.0, and every other parsed value gives 3.0.

To avoid duplicating the empty/number/parse sequence, I pull it into a private static helper that takes an arbitrary `Object` load. It returns a boxed `Double`, or null when the value is empty or not numeric. A second private method tries the own field first, then `cyz`, and returns the first parsed value or null. `getInsuranceMoney` then maps null to 0.0 and applies the unchanged comparison. Keeping both helpers private matters. The model is deserialised from the service response and probably serialised by field, but I do not want to add a public getter that a bean-based mapper might pick up as a new property. The fallback is the feature; a new accessor is not needed for it.

I considered an alternative: copying `cyz.carLoad` into the outer field when the outer one is empty, for example in `setCyz`. That would make `getCarLoad` return a value the server never sent. It would also depend on setter order, and field-based deserialisation probably bypasses setters anyway. Resolving the load at the moment the fee is computed keeps both stored values exactly as received. It also keeps every getter and setter behaving as it does now.

Precedence needs care. A top-level load that parses always wins, even when it is 0 or negative. Those still give 3.0, exactly as the existing comment about non-positive loads describes. The fallback happens only when the own value does not parse at all. So a top-level "0" with an inner "15" gives 3.0, not 5.0. That is deliberate, because the profile-level field stays authoritative whenever it holds a number. A null `cyz` is checked before calling `getCarLoad` on it, so the fallback adds no new failure mode.

Some examples show the difference. With `carLoad` null and `cyz.carLoad` set to the string "12", the present code returns 0.0. The new code fails to parse the own value, parses "12" from `cyz`, and returns 5.0. With `carLoad` set to the Integer 8 and `cyz.carLoad` set to "15", both versions return 3.0, because 8 parses and the inner value is never consulted. With `carLoad` "abc" and `cyz` null, both return 0.0.

Several comments become false and need mending. The `cyz` field comment says the fee reads only this class's `carLoad`. The outer `carLoad` field comment calls it the only input to the fee. The `CyzBean.carLoad` comment says it is not read by the fee. The `getInsuranceMoney` doc says 0.0 when the load is empty or not a number. I rewrite each to describe the preference and fallback. The `getCarLoad` comment stays true, since it still returns the stored value untouched. I extend it, though, so a reader knows the fee may use a different load than the one returned.

Callers are unaffected at the API level. The insurance data controller only looks at the top-level state string and message and passes the model along, and no public signature changes. The only observable difference is the value of `getInsuranceMoney` for profiles whose top-level load does not parse but whose account record's load does.

A test should pin down four cases. First, outer null with inner "12" gives 5.0. Second, outer 8 with inner "15" gives 3.0, so the own value wins. Third, outer "0" with inner "15" gives 3.0, so a parsed zero does not trigger the fallback. Fourth, outer null with `cyz` null gives 0.0 without throwing. It should also keep the boundary checks at the shared threshold: exactly 10 via either source gives 3.0, and 10.5 gives 5.0.

@@ -70,7 +70,8 @@
         /**
          * Inner bean whose field names overlap this class's (tel, carLoad, license, idCard,
          * dealer_id, types and others). Nothing copies or syncs them, so the two copies can
-         * differ, and getInsuranceMoney reads only this class's carLoad.
+         * differ. getInsuranceMoney prefers this class's carLoad and reads cyz.carLoad only as a
+         * fallback when that value is empty or not a number.
          */
         private CyzBean cyz;
         /**
@@ -152,8 +153,9 @@
         private Object latitude;
         private String tel;
         /**
-         * The only input to getInsuranceMoney. As an Object it can hold a number, a string or
-         * null, and the fee method reads it only through its string form.
+         * The preferred input to getInsuranceMoney; cyz.carLoad is used only when this value does
+         * not parse. As an Object it can hold a number, a string or null, and the fee method
+         * reads it only through its string form.
          */
         private Object carLoad;
         /**
@@ -402,7 +404,7 @@
 
         /**
          * Returns the stored value untouched. The fee is computed separately in getInsuranceMoney
-         * and never cached here.
+         * and never cached here; it may use cyz.carLoad instead when this value does not parse.
          */
         public Object getCarLoad() {
             return carLoad;
@@ -413,21 +415,13 @@
         }
 
         /**
-         * Insurance fee by car load: 5.0 above a load of 10, otherwise 3.0;
-         * 0.0 when the load is empty or not a number.
+         * Insurance fee by car load: 5.0 above a load of 10, otherwise 3.0.
+         * This bean's carLoad is used when it is a number; otherwise cyz.carLoad is tried.
+         * 0.0 when neither load is a number or cyz is null.
          */
         public double getInsuranceMoney() {
-            // String concatenation turns a null carLoad into the text "null", not an empty string,
-            // so a null load passes this check and reaches the number check. Only a value whose
-            // string form is empty stops here.
-            if (StringUtil.isEmpty("" + carLoad)) return 0.0;
-            // Guards the parse below, so only a string that MatcherUtil.isNumber accepts reaches
-            // Double.parseDouble.
-            if (!MatcherUtil.isNumber("" + carLoad)) return 0.0;
-
-            // Parses the same string form that was checked, so a Double 12.0 is read from "12.0"
-            // and an Integer 12 from "12". The result is boxed, then unboxed for the comparison.
-            Double carLoadNum = Double.valueOf(Double.parseDouble("" + carLoad));
+            Double carLoadNum = resolveInsuranceCarLoad();
+            if (carLoadNum == null) return 0.0;
 
             // A strict comparison: a load of 12 gives 5.0, exactly 10 or 10.0 gives 3.0, and 10.5
             // gives 5.0.
@@ -438,6 +432,31 @@
             // Reached for every parsed load not above 10, including 0 or a negative value if the
             // number check lets it through.
             return 3.0;
+        }
+
+        /**
+         * The load the fee is based on: this bean's carLoad when it parses, otherwise the inner
+         * cyz bean's carLoad, or null when neither parses. A parsed own value always wins, even 0.
+         */
+        private Double resolveInsuranceCarLoad() {
+            Double own = parseCarLoad(carLoad);
+            if (own != null) return own;
+            if (cyz == null) return null;
+            return parseCarLoad(cyz.getCarLoad());
+        }
+
+        private static Double parseCarLoad(Object load) {
+            // String concatenation turns a null load into the text "null", not an empty string,
+            // so a null load passes this check and reaches the number check. Only a value whose
+            // string form is empty stops here.
+            if (StringUtil.isEmpty("" + load)) return null;
+            // Guards the parse below, so only a string that MatcherUtil.isNumber accepts reaches
+            // Double.parseDouble.
+            if (!MatcherUtil.isNumber("" + load)) return null;
+
+            // Parses the same string form that was checked, so a Double 12.0 is read from "12.0"
+            // and an Integer 12 from "12".
+            return Double.valueOf(Double.parseDouble("" + load));
         }
 
         public Object getCarOwner() {
@@ -684,7 +703,8 @@
             private Object carLicense;
             private Object carType;
             /**
-             * Not read by getInsuranceMoney, which uses only CyzInfoBean.carLoad.
+             * Read by getInsuranceMoney only as a fallback when CyzInfoBean.carLoad is empty or
+             * not a number.
              */
             private Object carLoad;
             private Object vlength;
